Workout only lets callers append an interval or replace the whole list. Editing a workout's intervals (reordering by drag, deleting one, swapping two, putting a new one in the middle) therefore means either reaching into the list returned by getIntervals or emptying the list and adding every interval again, which is what the interval adapter does today. Workout should support positional editing of its own interval list: insert, remove, replace, move and swap by position, clear it, count it and look up an interval's position. A bad position must not leave the order half-changed.

The workout's interval list is the heart of the model, yet the only ways to change it are addInterval, which appends through getIntervals, and setIntervals, which swaps the whole list. getIntervals creates an ArrayList on demand when the field is null, so appending works on a fresh workout, but nothing else about the list is managed by the class. Any editor that wants to move or delete one interval either mutates the returned list directly or rebuilds it from scratch; the interval adapter elsewhere in the program does the latter, calling setIntervals(null) and then addInterval for each group. That is awkward and easy to get wrong, and it means the ordering logic lives in UI code rather than in the model that owns the order.

What I want is a small positional editing surface on Workout itself: insert at a position, remove by position or by object, replace at a position, move from one position to another, swap two positions, clear, count, and find an interval's position. All of them act on the same list field that getIntervals and setIntervals already use, so nothing about serialization or the stored JSON changes; the serializer probably keeps going through getIntervals and setIntervals, and those keep their behaviour.

I keep the existing method order, which is alphabetical, so the new members land in several spots: clearIntervals right after addInterval, getIntervalCount just before getIntervals, the cluster of indexOfInterval, insertInterval, moveInterval, the two removeInterval overloads and replaceInterval between getTicks and setDate, and swapIntervals after setTicks. Collections has to be imported for the swap.

The methods split into two groups by how they treat a missing list. The ones that take a position to write at or read from go through getIntervals, so they behave exactly like addInterval: on a fresh workout the list appears, and then the ordinary List index checks apply. insertInterval(0, x) on a fresh workout therefore works and leaves one interval, and removeInterval(0) on a fresh workout throws IndexOutOfBoundsException from the new empty list. The ones that only look or remove by identity check the field instead: getIntervalCount returns 0 and indexOfInterval returns -1 when intervals is null, and removeInterval(IntervalObject) returns false, all without creating a list. Counting or searching should not have a side effect on the model.

clearIntervals deserves a choice. I could set the field back to null, which is what the adapter effectively does with setIntervals(null). But an adapter or timeline that holds the list returned earlier by getIntervals would then keep a stale list with the old intervals while the workout has moved on. Clearing the existing list in place keeps that reference valid and simply empty. When there is no list yet there is nothing to clear, so the method leaves the field null.

moveInterval is the one that needs real care. The natural one-liner is list.add(to, list.remove(from)), which puts the element at index to in the final list. With intervals A, B, C, moveInterval(0, 2) removes A leaving B, C and then inserts at 2, giving B, C, A; moveInterval(2, 0) removes C leaving A, B and inserts at 0, giving C, A, B. Those are the results a drag-and-drop expects. The trap is an invalid target: moveInterval(0, 3) on A, B, C would remove A first, then fail in add because 3 exceeds the new size of 2, and the workout would have silently lost A. So I check both positions against the current size before touching the list and throw IndexOutOfBoundsException with the position and size in the message. With the check, moveInterval(0, 3) throws and the list stays A, B, C. Valid targets are 0 to size minus one, the same range as the source, because the target names a slot in the final list, which has the same length.

When from equals to and both are valid, I return early. The remove-then-add would also leave the order unchanged, but returning avoids two pointless list shifts and makes the intent plain. An out-of-range from equal to to still throws, which is consistent with every other position-taking method.

The two removeInterval overloads do not clash: one takes an int, the other an IntervalObject, and an IntervalObject is never an Integer, so Java picks the int version for literal positions. removeInterval by object uses the list's remove, which relies on equals; IntervalObject probably does not override equals, so in practice this removes that exact instance, which is what an editor holding a reference wants.

replaceInterval and removeInterval by position return the interval that was displaced, mirroring List.set and List.remove, so an editor can offer undo without a separate lookup. swapIntervals delegates to Collections.swap, which uses set on both positions and throws for either position out of range before changing anything, so it shares the no-half-change property of moveInterval.

setIntervals stays exactly as it is: the given list is stored, not copied. That matters for the new methods, so I document it there: editing goes straight into the caller's list, and a fixed-size list such as one from Arrays.asList would reject inserting, removing, moving and clearing with UnsupportedOperationException while still allowing replace and swap. Copying in setIntervals would change what existing callers get, including the adapter that relies on setIntervals(null) followed by addInterval, so I leave that alone.

The getIntervals comment currently says the list is created on demand so addInterval works on a fresh workout. It stays true but is now incomplete, so I widen it to cover the positional editing methods too, since insertInterval, moveInterval, removeInterval by position, replaceInterval and swapIntervals all go through getIntervals. The file header also gains a sentence saying the interval list can be edited in place by position. The ticks comment above getTicks still holds: ticks are untouched by this work and remain null until set.

Nothing about ids, dates, the copy constructor or the transient fields changes. The copy constructor fills the new object through the serializer and then gets its own list, so editing a copy's intervals with the new methods never reaches the source workout, which is the point of that round trip.

A test should pin down the move semantics with concrete lists: A, B, C moved 0 to 2 gives B, C, A; moved 2 to 0 gives C, A, B; moved 1 to 1 stays A, B, C; moved 0 to 3 and moved -1 to 0 throw and leave A, B, C intact. It should check that getIntervalCount and indexOfInterval on a fresh workout return 0 and -1 and that getIntervals is still creatable afterwards, that clearIntervals empties a list previously obtained from getIntervals rather than detaching it, that insertInterval at the current count appends, that removeInterval by object returns false for a foreign interval, and that replaceInterval and removeInterval by position hand back the displaced interval.

@@ -3,6 +3,8 @@
  * objects. The file name, the recorded ticks and the date are transient, so Java serialization and
  * any serializer that honors that modifier leave them out. The id and the date are created on
  * first read. The copy constructor reuses WorkoutSerializer to clone a workout through JSON.
+ * The interval list can be edited in place by position: intervals can be inserted, removed,
+ * replaced, moved and swapped without rebuilding the whole list.
  */
 package com.dorrodex.jabitcommon.models;
 
@@ -11,6 +13,7 @@
 import com.dorrodex.jabitcommon.WorkoutSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +55,15 @@
         getIntervals().add(obj);
     }
 
+    /**
+     * Empties the interval list. An existing list is cleared in place, so anyone holding the list
+     * from getIntervals sees it empty instead of keeping a stale copy.
+     */
+    public void clearIntervals() {
+        if (intervals != null)
+            intervals.clear();
+    }
+
     public Date getDate() {
         // Set to the time of the first read when none was given, and that value is kept
         // afterwards.
@@ -81,8 +93,14 @@
         return intensity;
     }
 
+    /** Number of intervals, without creating the list when there is none yet. */
+    public int getIntervalCount() {
+        return intervals == null ? 0 : intervals.size();
+    }
+
     public List<IntervalObject> getIntervals() {
-        // Created on demand, so addInterval works on a fresh workout.
+        // Created on demand, so addInterval and the positional editing methods work on a fresh
+        // workout.
         if (intervals == null)
             intervals = new ArrayList<>();
         return intervals;
@@ -99,6 +117,50 @@
         return ticks;
     }
 
+    /** Position of the given interval in the list, or -1 when it is not part of this workout. */
+    public int indexOfInterval(IntervalObject obj) {
+        return intervals == null ? -1 : intervals.indexOf(obj);
+    }
+
+    /**
+     * Inserts an interval at the given position and shifts the following ones back. The position
+     * may equal the current count, which appends like addInterval.
+     */
+    public void insertInterval(int index, IntervalObject obj) {
+        getIntervals().add(index, obj);
+    }
+
+    /**
+     * Moves the interval at {@code from} so that it ends up at {@code to}; the intervals between
+     * them shift by one. Both positions are checked before the list is touched, so an invalid
+     * target leaves the order unchanged.
+     */
+    public void moveInterval(int from, int to) {
+        List<IntervalObject> list = getIntervals();
+        if (from < 0 || from >= list.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + list.size());
+        if (to < 0 || to >= list.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        if (from == to)
+            return;
+        list.add(to, list.remove(from));
+    }
+
+    /** Removes and returns the interval at the given position. */
+    public IntervalObject removeInterval(int index) {
+        return getIntervals().remove(index);
+    }
+
+    /** Removes the given interval; returns false when it is not part of this workout. */
+    public boolean removeInterval(IntervalObject obj) {
+        return intervals != null && intervals.remove(obj);
+    }
+
+    /** Puts an interval in place of the one at the given position and returns the old one. */
+    public IntervalObject replaceInterval(int index, IntervalObject obj) {
+        return getIntervals().set(index, obj);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -115,6 +177,11 @@
         this.intensity = intensity;
     }
 
+    /**
+     * The list is kept as given, not copied, so the editing methods change the caller's list. A
+     * fixed-size list such as one from Arrays.asList rejects inserting, removing, moving and
+     * clearing.
+     */
     public void setIntervals(List<IntervalObject> intervals) {
         this.intervals = intervals;
     }
@@ -127,4 +194,9 @@
         this.ticks = ticks;
     }
 
+    /** Exchanges the intervals at the two positions. */
+    public void swapIntervals(int i, int j) {
+        Collections.swap(getIntervals(), i, j);
+    }
+
 }
